When the page's view is torn down and rebuilt while the fragment survives, for example when it is paged away and back, the tag chips vanish but the tag texts stay in memory. Those hidden tags still count toward the three-tag limit, cannot be removed, and are still submitted. A rebuilt page should show exactly the tags that will be sent.

The fragment keeps its tag texts in the field tagslist. The chips live in the tags layout, which is inflated fresh in onCreateView. The class promises that the list mirrors the chips. That only holds for the first view. tagslist belongs to the fragment instance, so it outlives the view. When onCreateView runs again, the new layout is empty while tagslist still holds the old texts. The chip-tap handler is the only way to remove a text, so those entries can no longer be removed. The size check in the add branch still counts them, and getData still serialises them into the "tag" parameter. The existing comment says the tagslist.isEmpty check in the load response prevents duplicate chips on a repeated load. In fact that check is what leaves the new layout empty: the list is not empty, so the server tags are skipped and nothing else draws the chips.

Take a page with two tags, "a" and "b", that is recreated. Today the layout shows no chips while tagslist is still ["a","b"]. Adding "c" works, but adding "d" then shows "最多添加3个标签" even though only one chip is visible. Submitting sends ["a","b","c"]. With the fix, the recreated view shows chips "a" and "b" again, each removable. The limit and the submitted array then match what is on screen.

Clearing tagslist on every view creation would also restore agreement, but it would throw away tags the user has already entered. For a record with id 0 they could not be recovered. Rebuilding the chips from the kept texts is better. The plan is to copy the list, clear it, and feed each text back through addTag. Each chip then gets its own removal listener, and the order is preserved. This runs before the load request. The isEmpty check in the response then really does prevent duplication: restored tags keep server tags out, exactly as tags typed before the reply already do. When tagslist was empty, nothing is restored and the server tags load as before.

Duplicate texts survive the rebuild, because addTag allows them. The field's doc comment should say that the list belongs to the fragment rather than the view. The onCreateView comment should describe the rebuild. A test should recreate the page view after adding tags. It should then assert that the chip count equals the list size and that tapping a restored chip removes its text.

@@ -58,7 +58,8 @@
     /**
      * Holds the tag texts in chip order, and its size enforces the three-tag limit. Duplicates are
      * allowed; remove(s) drops the first equal text, which keeps the contents consistent with the
-     * chips even if it is not the tapped chip's own position.
+     * chips even if it is not the tapped chip's own position. It belongs to the fragment rather
+     * than the view, so onCreateView rebuilds the chips from it whenever the view is recreated.
      */
     List<String> tagslist = new ArrayList<>();
 
@@ -90,8 +91,15 @@
         tv_next = (TextView) view.findViewById(R.id.tv_next);
         tv_add.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // The fragment, and with it tagslist, can outlive its view, while a recreated view starts
+        // with an empty tags layout. Rebuild the chips from the kept texts so list and layout agree.
+        List<String> kept = new ArrayList<>(tagslist);
+        tagslist.clear();
+        for (String tag : kept) {
+            addTag(tag);
+        }
         // Runs on every view creation. The tagslist.isEmpty check in the response keeps a repeated
-        // load from duplicating chips.
+        // load from duplicating the rebuilt chips.
         if (id != 0) {
             getSkillerIfoById();
         }
